The Swing attribute panel registers its six code-editing controls under property name strings, but those names exist only as literals inside the field initialisers. Code that has a property name in hand, for instance one tied to a changed attribute, cannot get the matching check box or text area without writing its own chain of comparisons and repeating the strings, which can quietly drift apart. The property names should be available to other code, and it should be possible to get the check box or text area registered under a given name. Names that match no control should give nothing.

Each of the six controls in this class is built with the panel and a string naming its property. The check boxes are built with "explicitPropertyCode", "explicitUpdateViewCode" and "explicitUpdateModelCode", and the text areas with "propertyCode", "updateViewCode" and "updateModelCode". The only way to reach a control is through its own getter, and the string it was built with is not kept anywhere else in the class. If other code is working from a property name, it has to compare that name against copies of these literals and then pick the right getter. Each copy is a place where a typo or a later rename breaks the link without any compiler error.

I want the names written once. I will add six public static final String constants next to the DATE_MODIFIED and REVISION constants already in the class, and build each control from its constant rather than a literal. The strings keep exactly the same characters, so whatever the controls do with their property name, probably binding to the attribute of that name, stays the same. No stored format or key changes.

Then I will add two lookups: one that takes a property name and returns the matching check box, and one that returns the matching text area. I am keeping them as two methods with precise return types instead of one method returning a common supertype. The subclass calls setRows on the text areas and lays out the check boxes separately, so callers want the specific type without a cast. A lookup also means nobody needs a wider superclass type that I cannot rely on from here.

I am also choosing not to build a map filled in the constructor. With three entries per kind, a short run of string comparisons is clear and needs no extra state. More importantly, the base class constructor runs before these field initialisers. A map filled during construction would bring ordering questions that plain comparisons against static constants avoid. The constants are compile-time values, so they are available at any point.

Each comparison is written as constant.equals(propertyName), so a null name simply matches nothing and the lookup returns null. The same is true for any unknown name. A name belonging to the other kind also gives null. For example, asking the text area lookup for "explicitUpdateViewCode" returns null because that name belongs to a check box. I am not adding exceptions, because "no such control" is an ordinary answer for code that handles many properties.

Two examples. Today, a caller holding "updateViewCode" has to write something like if ("updateViewCode".equals(name)) getUpdateViewCode(), repeated for every name. With the new lookups, getTextAreaFor("updateViewCode") returns the same object as getUpdateViewCode(), namely updateViewCodeField. getCheckBoxFor("explicitPropertyCode") returns explicitPropertyCodeField. getCheckBoxFor("propertyCode") returns null.

All the current getters stay with the same names, return types and final modifiers, so the subclass's layout code, which adds these controls to the grid bag and to the extrapolatable fields, compiles and behaves as before. The new methods are package-private and final like the existing getters, which keeps them inside this package. The constants are public, matching the existing constants. equals and hashCode do not change: they do not look at the controls at all. The comment above the first field says the name differs for each control. That is still true, but I will reword it to point at the constants.

A test should check three things. Each of the six constants, passed to the matching lookup, returns the same instance as the matching getter. Each check box name passed to the text area lookup returns null, and the reverse as well. A null name and an unrelated string both return null from both lookups. A check that the constants' values equal the old literals guards the property binding against accidental renames.

@@ -16,31 +16,64 @@
     public static final String DATE_MODIFIED = "2/04/03 9:10p";
     public static final String REVISION = "77";
 
+    /**
+     * Property names under which the six controls are registered; the lookups below accept them.
+     */
+    public static final String EXPLICIT_PROPERTY_CODE = "explicitPropertyCode";
+    public static final String PROPERTY_CODE = "propertyCode";
+    public static final String EXPLICIT_UPDATE_VIEW_CODE = "explicitUpdateViewCode";
+    public static final String UPDATE_VIEW_CODE = "updateViewCode";
+    public static final String EXPLICIT_UPDATE_MODEL_CODE = "explicitUpdateModelCode";
+    public static final String UPDATE_MODEL_CODE = "updateModelCode";
+
     public SwingAttributePanelStruct(ProjectWindowPropertiesBox pPropBox) {super(pPropBox);}
 
 
     final PropertyCheckBox getExplicitPropertyCode() {return explicitPropertyCodeField;}
     /**
-     * The property name string given here differs for each of the six controls.
+     * The property name given here, one of the constants above, differs for each of the six controls.
      */
-    private final PropertyCheckBox explicitPropertyCodeField = new PropertyCheckBox(this, "explicitPropertyCode");
+    private final PropertyCheckBox explicitPropertyCodeField = new PropertyCheckBox(this, EXPLICIT_PROPERTY_CODE);
 
     final PropertyTextArea getPropertyCode() {return propertyCodeField;}
-    private final PropertyTextArea propertyCodeField = new PropertyTextArea(this, "propertyCode");
+    private final PropertyTextArea propertyCodeField = new PropertyTextArea(this, PROPERTY_CODE);
 
 
     final PropertyCheckBox getExplicitUpdateViewCode() {return explicitUpdateViewCodeField;}
-    private final PropertyCheckBox explicitUpdateViewCodeField = new PropertyCheckBox(this, "explicitUpdateViewCode");
+    private final PropertyCheckBox explicitUpdateViewCodeField = new PropertyCheckBox(this, EXPLICIT_UPDATE_VIEW_CODE);
 
     final PropertyTextArea getUpdateViewCode() {return updateViewCodeField;}
-    private final PropertyTextArea updateViewCodeField = new PropertyTextArea(this, "updateViewCode");
+    private final PropertyTextArea updateViewCodeField = new PropertyTextArea(this, UPDATE_VIEW_CODE);
 
 
     final PropertyCheckBox getExplicitUpdateModelCode() {return explicitUpdateModelCodeField;}
-    private final PropertyCheckBox explicitUpdateModelCodeField = new PropertyCheckBox(this, "explicitUpdateModelCode");
+    private final PropertyCheckBox explicitUpdateModelCodeField = new PropertyCheckBox(this, EXPLICIT_UPDATE_MODEL_CODE);
 
     final PropertyTextArea getUpdateModelCode() {return updateModelCodeField;}
-    private final PropertyTextArea updateModelCodeField = new PropertyTextArea(this, "updateModelCode");
+    private final PropertyTextArea updateModelCodeField = new PropertyTextArea(this, UPDATE_MODEL_CODE);
+
+
+    /**
+     * Returns the check box registered under the given property name, or null if none of the
+     * three check boxes uses that name (including a null name).
+     */
+    final PropertyCheckBox getCheckBoxFor(String propertyName) {
+        if (EXPLICIT_PROPERTY_CODE.equals(propertyName)) return explicitPropertyCodeField;
+        if (EXPLICIT_UPDATE_VIEW_CODE.equals(propertyName)) return explicitUpdateViewCodeField;
+        if (EXPLICIT_UPDATE_MODEL_CODE.equals(propertyName)) return explicitUpdateModelCodeField;
+        return null;
+    }
+
+    /**
+     * Returns the text area registered under the given property name, or null if none of the
+     * three text areas uses that name (including a null name).
+     */
+    final PropertyTextArea getTextAreaFor(String propertyName) {
+        if (PROPERTY_CODE.equals(propertyName)) return propertyCodeField;
+        if (UPDATE_VIEW_CODE.equals(propertyName)) return updateViewCodeField;
+        if (UPDATE_MODEL_CODE.equals(propertyName)) return updateModelCodeField;
+        return null;
+    }
 
 
     public final boolean equals(Object that) {
